PopList can crash, or lay itself out wrongly, on inputs that callers can realistically hand it. The popup takes the bottom strip height straight from screen measurements. A negative value there is silently read as a layout constant instead of a size. A null list throws before the adapter sees it. A null item callback blows up on the first tap. Showing the popup from an anchor view that is no longer attached to a window crashes the screen.

The popup should tolerate all of these cases. It should degrade to a sensible result instead of taking the screen down.

PopList is a thin wrapper: it inflates a full-screen PopupWindow, sizes a bottom strip, and fills a RecyclerView through PopListAdapter. The trouble is that every public entry point trusts its input completely. The callers feed it values that come from screen measurement helpers, from asynchronous data loads, and from fragments that may have gone away. So "trusts its input" turns into "crashes or misrenders" more easily than the small size of the class suggests.

Start with the height passed to the constructor. It is written directly into layoutParams.height of tv_pop_list_down. A layout params height is not just a pixel count: the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Both callers pass a value derived from a bottom status bar height, and such a value is probably computed as a difference of two screen measurements. On a device without a navigation bar, or with an odd display configuration, it can plausibly come out at 0 or below. With height = -1 today, the strip is told to match its parent and can swallow the space meant for the list. With height = -2, it wraps its text, which is also not what a "no strip" device wants. With the new code, any negative height is clamped to 0 by a small static helper before it is written. A height of 120 still gives 120, so ordinary callers see no difference.

Still in the constructor, the params are cast to ViewGroup.MarginLayoutParams, and a comment says the parent must supply margin params. That cast is never needed, because the only thing touched is height, which lives on ViewGroup.LayoutParams itself. If the layout's parent ever hands out params that are not margin params, the constructor throws ClassCastException for no benefit. Reading the params as the base type removes that failure mode while setting exactly the same field. The comment that made the margin requirement a rule becomes false, so it is rewritten to say why the base type is enough.

setList currently logs list.size() before anything else, so passing null throws NullPointerException on that first line. The comment above it even spells out the restriction. The callers build their lists from parsed region or address data. A failed or empty response is the kind of thing that yields null rather than an empty list, probably more often than anyone would like. The reasonable meaning of "no list" is "nothing to show". So a null argument becomes a fresh empty ArrayList, which is logged as "size = 0" and handed to the adapter and notified as usual. I prefer a new ArrayList over an immutable empty list because the adapter's setNewData probably keeps the list as its own backing data. It might add to it later, and an immutable list would just move the crash. This needs java.util.ArrayList imported alongside the existing List import.

setOnClick wraps the caller's callback in an anonymous PopListAdapter.OnItemClick and forwards to it unconditionally. If a caller passes null, for instance to stop reacting to taps while it reloads data, nothing fails until the user taps a row. Then the wrapper dereferences null inside an adapter click handler, far from the call that caused it. I could instead hand null straight to the adapter. Whether the adapter tolerates a null callback still has to be checked, though, and the wrapper is already there. So the wrapper null-checks the captured callback, and a null callback means taps are ignored. The parameter is never reassigned, so capturing it in the anonymous class stays legal.

showAsDropDown calls showAtLocation on the anchor view v. PopupWindow needs the anchor's window token. If the anchor is not attached to a window, adding the popup fails with a BadTokenException. That happens when a fragment's view has been torn down between starting a load and showing the result, or before the view is first attached. Both callers create the popup from a view inside a fragment, via getActivity(). At least one of them switches between province, city and area lists, which suggests the show may follow asynchronous loads. The new code checks for a null anchor or a null window token first. In that case it logs in the same "UI" tag the class already uses and returns without showing. Silently not showing a popup for a screen the user has already left is the right outcome. Crashing that user's current screen is not.

I considered also guarding against showing twice. PopupWindow.showAtLocation already returns early when the window is showing, so that case is handled and I leave it alone. The same goes for dismiss, which PopupWindow ignores when nothing is showing. The back-tap path in onClick does not take external input, so it stays as it is.

Another approach would be to throw IllegalArgumentException early for bad heights or null lists, which would at least fail loudly. But these values come from the runtime environment and from data, not from programmer error. Failing loudly would still take the screen down in production. Normalising them keeps the popup usable and keeps every existing caller's behaviour identical for the valid inputs they pass today.

For callers, the observable changes are narrow. Negative heights now produce a zero-height strip instead of a MATCH_PARENT or WRAP_CONTENT one. setList(null) shows an empty list instead of throwing. setOnClick(null) makes item taps no-ops instead of crashing later. showAsDropDown on a detached anchor does nothing instead of throwing. Everything else stays as it was: item taps still leave the window open, the back tap still dismisses and forwards to the optional listener, and the log line keeps its text.

A test should pin down a few cases. Constructing with height -1 gives the strip height 0, and constructing with 120 gives 120. setList(null) does not throw and leaves the adapter with zero items. After setOnClick(null), a simulated item click does not throw. After setOnClick with a real callback, the click reaches the callback with the same id and text. Calling showAsDropDown with an anchor that has never been attached leaves the popup not showing and does not throw.

One edge worth stating is a height of exactly 0. It is already a valid size and passes through the helper unchanged, so devices that report no bottom bar keep the behaviour they have today.

@@ -22,6 +22,7 @@
 
 import com.elsanix.myframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,14 @@
 		return id;
 	}
 
+	/**
+	 * A negative height would be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than
+	 * as a size, so anything below zero is treated as no strip at all.
+	 */
+	private static int normalizeHeight(int height) {
+		return height < 0 ? 0 : height;
+	}
+
 	public PopList(View v, Context context,int height) {
 		this.v = v;
 		View inflate = LayoutInflater.from(context).inflate(R.layout.pop_list, null);
@@ -64,10 +73,10 @@
 		View rl_back = inflate.findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(PopList.this);
 		TextView tv_pop_list_down = (TextView) inflate.findViewById(R.id.tv_pop_list_down);
-		// As in the other popups, height in pixels fixes tv_pop_list_down's height, and the cast
-		// needs margin layout params from its parent.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_pop_list_down.getLayoutParams();
-		layoutParams.height = height;
+		// height in pixels fixes tv_pop_list_down's height. Only the height is touched, so the
+		// plain layout params are enough whatever kind the parent hands out.
+		ViewGroup.LayoutParams layoutParams = tv_pop_list_down.getLayoutParams();
+		layoutParams.height = normalizeHeight(height);
 		tv_pop_list_down.setLayoutParams(layoutParams);
 		popListAdapter = new PopListAdapter();
 		rv_pop_list = (RecyclerView) inflate.findViewById(R.id.rv_pop_list);
@@ -76,9 +85,10 @@
 	}
 
 	public void setList(List<PopListBean> list) {
-		// list must not be null, since its size is read before it reaches the adapter.
-		Log.e("UI", "size = " + list.size());
-		popListAdapter.setNewData(list);
+		// A null list is shown as an empty one instead of failing before it reaches the adapter.
+		List<PopListBean> data = list == null ? new ArrayList<PopListBean>() : list;
+		Log.e("UI", "size = " + data.size());
+		popListAdapter.setNewData(data);
 		popListAdapter.notifyDataSetChanged();
 	}
 
@@ -89,7 +99,10 @@
 
 			@Override
 			public void onItemClick(String id, String text) {
-				onItemClick.onItemClick(id, text);
+				// A null callback only clears the previous one; item taps are then ignored.
+				if (onItemClick != null) {
+					onItemClick.onItemClick(id, text);
+				}
 			}
 		});
 	}
@@ -99,6 +112,12 @@
 	}
 
 	public void showAsDropDown() {
+		// An anchor that is not attached to a window has no token to show against, and showing
+		// would throw instead of just doing nothing for a screen that is already gone.
+		if (v == null || v.getWindowToken() == null) {
+			Log.e("UI", "PopList anchor is not attached to a window");
+			return;
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
